In the party and passport issuer searches, suggestion rows appear in the order they were received, so an entry that exactly matches the typed text can sit below looser matches. Exact matches should lead the suggestions, and the rest should keep their order, so users find them quickly.

Both branches walk suggestions with a plain iterator, so the rows follow the received order and the search text has no influence on it. If the source puts a partial match ahead of an exact one, the user has to scan for the entry they typed in full. For parties, with the text "abc" and suggestions valued "abc group" and "ABC", the rows now come out as "abc group", "ABC". With the new ordering they come out as "ABC", "abc group". For issuers, the text "12" with codes "123" and "12" now gives "123", "12", and will give "12", "123".

I sort the suggestions just before the iterator is created, using sortedByDescending on a Boolean. Kotlin's sort is stable, so true comes first and equal keys keep their received order. Hiding the typed row on an exact match would also cut clutter, but two parties can share a name, and the user may still want their own text. Reordering removes no choice.

A party counts as exact when its value equals the text ignoring case, or when its inn equals the text. An issuer counts as exact when its code equals the text, or its name does ignoring case. The text is trimmed for the comparison only, so "abc " still finds "ABC". The party branch also needs a check for empty trimmed text, because otherwise a suggestion with an empty inn would jump ahead when nothing is typed. Codes are compared as written, so a code typed without its separator does not count as exact.

PassportIssuerSearchViewModel maps its state through case 8, so it picks up the new order without any change. Tests should pin down an exact match moving up in each branch, a match by inn, several exact matches keeping their relative order, and an unchanged order when nothing matches or the party text is blank.

@@ -145,7 +145,15 @@
                 // so the result may be empty.
                 val list: List<SearchFromDirectoryItemType> = if (suggestions != null) {
                     val mutableList = mutableListOf<SearchFromDirectoryItemType>()
-                    val iterator = suggestions.iterator()
+                    // Parties whose name or inn equals the typed text come first. The sort is
+                    // stable, so the others keep their received order, as do all for blank text.
+                    val typedText = searchPartiesSuggestionsState.searchText.trim()
+                    val orderedSuggestions = suggestions.sortedByDescending { suggestion ->
+                        typedText.isNotEmpty() &&
+                            (suggestion.value.equals(typedText, ignoreCase = true) ||
+                                suggestion.data.inn == typedText)
+                    }
+                    val iterator = orderedSuggestions.iterator()
                     while (iterator.hasNext()) {
                         val mortgagePartiesSuggestionsItem: MortgagePartiesSuggestionsEntity.Suggestion = iterator.next()
                         // The suggestion value is the title and the address value is the second
@@ -193,7 +201,14 @@
                     // suggestion gives the typed row (false), then a code and name row (true).
                     val suggestions = searchPassportIssuerSuggestionState.suggestions
                     val arrayList2 = ArrayList<SearchFromDirectoryItemType>()
-                    val iterator = suggestions.iterator()
+                    // Issuers whose code or name equals the typed text come first; the others keep
+                    // their received order.
+                    val typedText = searchPassportIssuerSuggestionState.searchText.trim()
+                    val orderedSuggestions = suggestions.sortedByDescending { suggestion ->
+                        suggestion.data.code == typedText ||
+                            suggestion.data.name.equals(typedText, ignoreCase = true)
+                    }
+                    val iterator = orderedSuggestions.iterator()
                     while (iterator.hasNext()) {
                         val mortgagePassportIssuerSuggestionsItem: MortgagePassportIssuerSuggestionsEntity.Suggestion =
                             iterator.next()
